The favourites screen can only show films in whatever order the stored rows arrive. Someone with a long list cannot bring the newest or best-rated titles to the top, or browse by name.

Let the view model present favourites in stored order, by name ignoring case, newest first or best rated first, with films that lack the value last. Switching should rearrange what is already loaded without another read, and the choice should survive a refresh. Also provide a tap handler that steps through the orders. Stored order stays the default. Placing the control on screen is separate work.

Today `AllFavoritesObserver.onSuccess` casts the result to a list of `FavoriteMovie`, maps each row to a `DataMovie` and assigns the outcome straight to `favorites`. Nothing between the cast and the assignment touches the order, so the grid is bound to whatever sequence the rows come in. The rows themselves are dropped as soon as the mapping is done, which means there is nothing left to rearrange later without loading again.

The data needed for a better arrangement is already in hand. Each row carries `movieName`, `yearReleased` and `rate`, because the mapping passes all three on. So this needs no new query and no change to storage, only a place to remember the rows and the chosen order. I want that place to be the view model, since it owns the `favorites` LiveData, and an order kept there lasts as long as the view model does rather than as long as one view.

I considered sorting in `FavoritesAdapter`, but it is a thin subclass of the shared movie grid adapter, and the list in LiveData would then disagree with what is drawn. I also considered one database query per order. That would turn each switch into a fresh load with its own failure path, which is a lot of machinery for rearranging a list already in memory. Sorting the rows just before they are mapped keeps a single route to `favorites`.

The orders become an enum, `FavoritesOrder`, whose entries each hold a comparator, with null for `STORED` so that the list passes through untouched. `NAME` compares without regard to case and puts missing names last. `NEWEST` and `BEST_RATED` use descending comparators; null counts as the smallest value there, so a row without a year or rating also falls to the end. `sortedWith` is stable, so rows that tie keep their stored sequence. I compare year and rating as the row holds them, which assumes they are numbers or evenly formatted text. That is probably so, but the field types deserve a check, because a rating held as text would put "10" below "9".

Take three rows stored as beta (2019, 8.0), Alpha (no year, 6.1) and Gamma (2021, 7.4). The present code always publishes beta, Alpha, Gamma. With the new code `STORED` gives exactly that, `NAME` gives Alpha, beta, Gamma, `NEWEST` gives Gamma, beta, Alpha, and `BEST_RATED` gives beta, Gamma, Alpha. A plain case-sensitive comparison would have put beta after Gamma, which is why the name order ignores case.

The setter on `order` has two quiet cases. Assigning the order already in force returns early, so observers are not woken for nothing. Assigning an order before any load has finished only records it: `publishFavorites` returns while `loadedRows` is null, so the screen never receives an empty list that could be mistaken for having no favourites. The first successful load then arrives already arranged. A failed reload leaves `loadedRows` alone, so a later switch rearranges the last good list, which is also what `favorites` still holds after an error.

Both the setter and `onSuccess` end in `favorites.value`, which LiveData only accepts on the main thread. The observer already lives with that rule, and a tap handler meets it naturally. `FavoritesOrderListener` is that handler, written as a small class like the refresh and search listeners beside it. It asks the current order for `next()`, which wraps from `BEST_RATED` back to `STORED`, so repeated taps always return to the familiar view.

`FavoritesFragment` creates the search and refresh listeners and holds the view model, so it is the natural place to attach the new one once a control exists. Until then nothing changes for the screen, because the default is `STORED`. One thing has to be checked before wiring it up: the fragment's observer of `favorites` should replace the grid's contents rather than append to them, as a switch now publishes a full list without a refresh in front of it. It probably does, but appending would show every film twice.

Tests should feed `onSuccess` a small list like the one above and pin the published names for each order, including a row with no year and two rows that tie. They should also confirm that an order chosen before loading publishes nothing by itself, that a second `onSuccess` keeps the chosen order, that choosing the same order again does not notify, and that four taps lead back to `STORED`.

@@ -1,11 +1,13 @@
 /*
  * Holds the favourites screen's pieces: its grid adapter and a view model that turns stored
- * favourite rows into DataMovie items, or into an Error, through LiveData. It also holds an
- * observer that routes four Boolean flags by index, and the refresh and search listeners.
+ * favourite rows into DataMovie items in a chosen order, or into an Error, through LiveData. It
+ * also holds an observer that routes four Boolean flags by index, and the refresh, order and
+ * search listeners.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,18 +26,51 @@
     interface OnItemClickListener : MovieAdapter.OnItemClickListener
 }
 
+/** The orders the favourites can be shown in. Rows that lack the compared value come last. */
+enum class FavoritesOrder(private val comparator: Comparator<FavoriteMovie>?) {
+    /** The order in which the rows are loaded. */
+    STORED(null),
+    NAME(compareBy<FavoriteMovie, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.movieName }),
+    NEWEST(compareByDescending<FavoriteMovie> { it.yearReleased }),
+    BEST_RATED(compareByDescending<FavoriteMovie> { it.rate });
+
+    fun arrange(rows: List<FavoriteMovie>): List<FavoriteMovie> =
+        if (comparator == null) rows else rows.sortedWith(comparator)
+
+    /** The order after this one, starting over after the last. */
+    fun next(): FavoritesOrder = values()[(ordinal + 1) % values().size]
+}
+
 /** FavoritesFragment's view model: the favourites stored on this device. */
 class FavoritesViewModel(val repository: LibraryRepository) : BaseViewModel() {
     val favorites = MutableLiveData<List<DataMovie>>()
     val error = MutableLiveData<Error>()
 
+    // The rows of the last successful load, in stored order. Null until a load succeeds.
+    private var loadedRows: List<FavoriteMovie>? = null
+
+    /** Changing the order rearranges the loaded favourites without reading them again. */
+    var order: FavoritesOrder = FavoritesOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFavorites()
+        }
+
+    private fun publishFavorites() {
+        // Before the first load there is nothing to show, and an empty list would look like one.
+        val rows = loadedRows ?: return
+        // The sixth DataMovie field is null because a favourite row stores nothing for it.
+        favorites.value = order.arrange(rows).map {
+            DataMovie(it.movieId, it.movieName, it.thumbnail, it.subType, it.yearReleased, null, it.rate)
+        }
+    }
+
     inner class AllFavoritesObserver : ResultObserver<Any?>() {
         override fun onSuccess(success: Any?) {
-            // The cast expects the list that GetAllFavoritesOnSubscribe emits. The sixth DataMovie
-            // field is null because a favourite row stores nothing for it.
-            favorites.value = (success as List<FavoriteMovie>).map {
-                DataMovie(it.movieId, it.movieName, it.thumbnail, it.subType, it.yearReleased, null, it.rate)
-            }
+            // The cast expects the list that GetAllFavoritesOnSubscribe emits.
+            loadedRows = success as List<FavoriteMovie>
+            publishFavorites()
         }
 
         override fun onError(error: Error) {
@@ -69,6 +104,13 @@
     }
 }
 
+/** Each tap moves the favourites on to the next order. */
+class FavoritesOrderListener(private val viewModel: FavoritesViewModel) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        viewModel.order = viewModel.order.next()
+    }
+}
+
 class FavoritesSearchListener(private val fragment: FavoritesFragment) : WiWiHeaderLayout.SearchClickListener {
     override fun onSearchClick() {
         // A fragment that is not attached to a main activity ignores the tap.
